Numbered list items always count from 1: the item at index 0 is drawn as "1. ", and there is no way to make a list start at another value, such as a list that continues an earlier one, starts at 0, or counts from a negative number. The list item frame should accept a start value from whoever builds it, draw the start plus the item's index, and reserve a prefix column wide enough for that number, including a minus sign. A side effect is that numbers longer than five digits get a column wide enough for them, so they no longer spill left. Bullet lists stay as they are.

Today the numbered case of the list item frame hard-codes one-based numbering. In `Redraw` the text is built with `sNumber.append(m_listIndex + 1)`, and `PrefixWidth` picks its width band from `m_listIndex` directly. It reserves two digits while `m_listIndex < 99`, three while `m_listIndex < 999`, and the full five-digit `MAX_STR_VALUE` after that. Both places assume that the displayed number is the index plus one. Nothing in the frame lets a caller say otherwise. The only input it takes is `SetItemIndex`, which the frame builder calls with the running item index.

What I want is a start value held on the frame, with 1 as the default so that current callers see exactly what they see today. A new public setter lets the code that builds list frames pass a different start when the list needs one. From that I derive one displayed number, the start plus the index, and both measuring and drawing use it. Keeping the start on the item frame fits how the index already gets there: the builder pushes per-item facts into the frame through a setter, and the frame uses them in `PrefixWidth` and `Redraw`.

I could have shifted the index instead and left the frame alone, with the caller passing `start - 1 + i` to `SetItemIndex`. That breaks for a start of 0 or below, because the index would go negative and the `< 99` checks would treat every negative number as the two-digit band. The "-" sign would then never get room. It would also make `m_listIndex` mean something other than an index. A separate start value keeps the index honest and puts the arithmetic in one place.

With an arbitrary start, the displayed number is no longer limited by list length, so the width bands have to follow the number itself. I put the band choice in a small helper that takes the displayed number as a `long`. It returns 2 digits for magnitudes up to 99, 3 up to 999, 5 up to 99999, and the actual digit count beyond that. The first three bands match the current thresholds, because `m_listIndex < 99` is the same as a one-based number of at most 99, and likewise for 999. The displayed number is the sum of two `int`s, so I compute it as a `long` to avoid wrapping when the start is near `Integer.MAX_VALUE`. The same `long` goes to `StringBuffer.append` when drawing.

For the common case, a non-negative number needing at most five digits, I keep measuring a slice of `MAX_STR_VALUE` so that the width stays exactly what it is now. The array has seven characters, five zeros and the two-character ". " suffix. The slice starts at `MAX_STR_VALUE.length - NUMBER_SUFFIX.length() - nDigits` and has length `nDigits + NUMBER_SUFFIX.length()`. For two digits that is offset 3 and length 4, for three it is offset 2 and length 5, and for five it is offset 0 and length 7, the same three calls the code makes today. For negative numbers, or numbers needing more than five digits, a second helper builds a template: an optional '-', the reserved number of '0' characters, then `NUMBER_SUFFIX`. That template is what gets measured. Measuring zeros rather than the real digits keeps the existing idea that every number in a band reserves the same width.

The more-than-five-digits branch also fixes a real gap. With today's default numbering, index 150000 is drawn as "150001. ", but `PrefixWidth` measures only "00000. ". In `Redraw`, `tlx += (iPrefixWidth - pView.TextWidth(...))` then goes negative by about one digit's width. The text spills left into the outer nesting columns, or past the client edge at nesting level zero. A start value makes large numbers easy to reach, so I handle it now. Under the new bands, 150001 reserves six digits and fits.

Some worked values. With the default start of 1 and index 4, the displayed number is 5 and two digits are reserved, so the width is that of "00. " and the drawn text is "5. ", unchanged. With start 0 and index 0, the number is 0 and the drawn text is "0. ", measured as "00. ". Today that item would show "1. ". With start 98, index 1 gives 99 in the two-digit band, and index 2 gives 100 in the three-digit band measured on "000. ". That is the same kind of band step the code already has at the 99/100 boundary. With start -3 and index 0, the number is -3, so the template is "-00. " and the drawn text is "-3. ", right-aligned in the last column as before.

The bullet branch (`listStyle == 0`) is left alone. It still measures and draws `m_szPrefix`, and the start value does not affect it.

`CalcWidths` and `Reflow` need no change of their own, since both go through `PrefixWidth`, which now takes the start value into account. `Redraw` also goes through `PrefixWidth` for `iPrefixWidth`, so the column offset and the right alignment follow automatically. The `StringBuffer` in `Redraw` is sized for the suffix plus five characters. That is only an initial capacity and grows as needed for longer or signed numbers, so I leave it.

Some comments become false and need fixing. The comment in `PrefixWidth` about "the one-based numbers up to 99" describes the old index-based bands. The `Redraw` comment that "index 4 is drawn as "5. "" holds only for the default start. The class comment should also mention that numbers count from a start value. I reword all three so they describe the start-plus-index rule and the new bands.

Some edge cases to keep in mind. A start of `Integer.MIN_VALUE` with index 0 gives a magnitude of 2147483648, which `Math.abs` on a `long` handles. `Long.toString` then reports ten digits, and the template gets a sign, ten zeros and the suffix. No caller sets the start yet, so all existing lists keep `m_nStartValue == 1`. Every existing call to `SetItemIndex` behaves as before, and `MSVListItemFrame.Create` is unchanged.

A test should pin down several things. For the default start, the drawn text and the measured template for indices 0, 98, 99, 998, 999 and 99998 should match today's output: "1. ", "99. ", "100. ", "999. ", "1000. ", "99999. " on templates of two, two, three, three, five and five zeros. Index 99999 should now reserve six digits instead of five. With start 0, index 0 should draw "0. ". With a negative start, the template should include the '-' and the drawn number should carry its sign. Bullet lists should be unaffected by any start value.

@@ -5,7 +5,8 @@
 
 /**
  * Lays out a list item's children to the right of one prefix column per enclosing list level plus
- * one, and draws a bullet or a right-aligned number in the last column.
+ * one, and draws a bullet or a right-aligned number in the last column. Numbers count up from a
+ * start value, which is 1 unless the list sets another one.
  */
 public class MSVListItemFrame extends MSVFrame
 {
@@ -16,6 +17,9 @@
 
 	int m_listIndex;
 
+	// Number shown for the item with index 0; later items count up from it.
+	int m_nStartValue = 1;
+
 	protected MSVListItemFrame(MSVDocumentNode pContent)
 	{
 		super(pContent);
@@ -55,6 +59,48 @@
 			pContent = pContent.Parent();
 		}
 		return nRet;
+	}
+
+	/**
+	 * Number drawn in front of this item: the start value plus the item's zero-based index.
+	 * Computed as a long so that a start value near the int limits cannot wrap around.
+	 */
+	long DisplayNumber()
+	{
+		return (long)m_nStartValue + m_listIndex;
+	}
+
+	/**
+	 * Digit columns reserved for a number: two for magnitudes up to 99, three up to 999, five up
+	 * to 99999, and the actual digit count beyond that. The sign is not included.
+	 */
+	static int ReservedDigits(long lNumber)
+	{
+		long lMagnitude = Math.abs(lNumber);
+		if (lMagnitude <= 99)
+			return 2;
+		if (lMagnitude <= 999)
+			return 3;
+		if (lMagnitude <= 99999)
+			return 5;
+		return Long.toString(lMagnitude).length();
+	}
+
+	/**
+	 * Builds the text measured for a number's column: a minus sign for negative numbers, one zero
+	 * per reserved digit, then the number suffix.
+	 */
+	static char[] WidthTemplate(long lNumber)
+	{
+		int nDigits = ReservedDigits(lNumber);
+		int nSign = (lNumber < 0) ? 1 : 0;
+		char[] pTemplate = new char[nSign + nDigits + NUMBER_SUFFIX.length()];
+		if (nSign != 0)
+			pTemplate[0] = '-';
+		for (int i = 0; i < nDigits; i++)
+			pTemplate[nSign + i] = '0';
+		NUMBER_SUFFIX.getChars(0, NUMBER_SUFFIX.length(), pTemplate, nSign + nDigits);
+		return pTemplate;
 	}
 
 	int PrefixWidth(MSVDocViewInternal pView)
@@ -68,15 +114,21 @@
 			nRet = pView.TextWidth(m_szPrefix, 0, m_szPrefix.length);
 		else
 		{
-			// Measured on zero digits rather than the real number, so all items with indices in
-			// the same band reserve the same width: two digits for the one-based numbers up to 99,
-			// three up to 999, five otherwise.
-			if (m_listIndex < 99)
-				nRet = pView.TextWidth(MAX_STR_VALUE, 3, MAX_STR_VALUE.length - 3);
-			else if (m_listIndex < 999)
-				nRet = pView.TextWidth(MAX_STR_VALUE, 2, MAX_STR_VALUE.length - 2);
+			// Measured on zero digits rather than the real number, so all items whose displayed
+			// numbers fall in the same band reserve the same width: two digits for magnitudes up
+			// to 99, three up to 999, five up to 99999, the actual digit count beyond that, plus
+			// a column for the sign of negative numbers.
+			long lNumber = DisplayNumber();
+			int nDigits = ReservedDigits(lNumber);
+			if (lNumber >= 0 && nDigits <= 5)
+				nRet = pView.TextWidth(MAX_STR_VALUE,
+					MAX_STR_VALUE.length - NUMBER_SUFFIX.length() - nDigits,
+					nDigits + NUMBER_SUFFIX.length());
 			else
-				nRet = pView.TextWidth(MAX_STR_VALUE, 0, MAX_STR_VALUE.length);
+			{
+				char[] pTemplate = WidthTemplate(lNumber);
+				nRet = pView.TextWidth(pTemplate, 0, pTemplate.length);
+			}
 		}
 		return nRet;
 	}
@@ -109,8 +161,9 @@
 		else
 		{
 			StringBuffer sNumber = new StringBuffer((NUMBER_SUFFIX.length() + 5));
-			// Displayed numbers are one-based: index 4 is drawn as "5. ".
-			sNumber.append(m_listIndex + 1);
+			// Displayed numbers are the start value plus the index: with the default start of 1,
+			// index 4 is drawn as "5. "; with a start of 0 it is drawn as "4. ".
+			sNumber.append(DisplayNumber());
 			sNumber.append(NUMBER_SUFFIX);
 			char[] pText = new char[sNumber.length()];
 			sNumber.getChars(0, sNumber.length(), pText, 0);
@@ -157,4 +210,13 @@
 		m_listIndex = nIndex;
 	}
 
+	/**
+	 * Sets the number shown for the list's first item; the item at index i shows nStart + i.
+	 * Defaults to 1. Zero and negative values are allowed. Has no effect on bullet lists.
+	 */
+	public void SetStartValue(int nStart)
+	{
+		m_nStartValue = nStart;
+	}
+
 }
